Serving one map tile repeats itself in ways that make the code hard to change safely. The steps that read a tile file from disk are written out twice in getBuffer, the single retry after a failed download sits inside a loop with a shutdown flag that never influences anything, and the tile's level-x-y name is spelled by hand for the map id although Part already produces it. Please simplify this so that each of these is stated once and the retry rule is plain to read. Responses, file locations, retry count and back-off must all stay as they are.

I start with getBuffer, because most of the repetition is there. When the tile has to be downloaded and the status comes back as 0 or -1, the method sizes a byte array from file.length(), opens a FileInputStream, reads into the array and closes the stream in a finally block. When the file is already on disk and key is -1, it does the same thing again, statement for statement. Any future fix to how a tile is read has to be made in both branches, and missing one would give different results depending on whether the tile was just fetched.

The retry has a different problem: it says very little with a lot of machinery. The loop runs at most twice and calls download only while shutdown is false. But shutdown becomes true only in the branch for status 3, and that branch runs straight into the break. Nothing ever gets back to the top of the loop with the flag set, so the guard on the call always passes. The initial value 3 for status is equally idle, since the first pass always overwrites it.

Once that is stripped away, the rule is short: call download, and if it answers 2, call it once more and take whatever the second call says. I write it exactly that way, as a plain call followed by one if. I considered keeping the loop and dropping only the flag, but a loop suggests a configurable number of attempts, and there is just the one retry. The comment above it mentions ending the loop and setting shutdown, so it has to change as well; its two worked examples are still right and I keep them.

Walking some statuses through both forms convinces me they agree. With 2 then 0, the present loop continues after the first pass, gets 0 on the second and breaks, so the file is read; the new form calls twice and ends with 0 too. With 2 then 2, the loop runs out with status 2, buf stays null and the method returns null; the new form also ends with 2 after two calls. With 3 on the first call, the loop sets shutdown and breaks after one call, and the new form makes one call because 3 is not 2. A first answer of 1, 0 or -1 likewise means a single call in both.

For the reading, I move the shared steps into one private method in the wrapper, next to getFile, and let both branches call it. It declares IOException, which is fine because both calls sit inside the try whose catch handles every Exception. A file that vanishes between the existence check and the read still throws when the stream is opened, so it still ends up in that catch and starts the back-off as it does today. I open the stream before the try, which makes the null check in the finally unnecessary: if opening fails, there is nothing to close.

I deliberately keep the single read call as it is. In principle read may return fewer bytes than asked for, and having one method makes that easy to tighten later, but doing it now would mix a behaviour question into a cleanup. I would rather this change be judged purely on doing the same thing with less code.

Two smaller repetitions concern names. getBuffer joins cachePath, a separator and the id by hand, while getFile already does precisely that join for any name. Passing the id with its .jpg suffix to getFile gives the same path. In doGet, the map id is assembled from zoom, x and y with dashes, which is the very string that Part's toString returns.

So I append the part itself after the group and the separator. For the example in the comment there, level 2 with x=1 and y=3, the present lines produce "0", the separator and "2-1-3"; the new line appends group 0, the separator and a part whose toString gives "2-1-3", so the id is identical. The dir variable has no further purpose and goes. The id still begins with the group followed by File.separator, so the keys and file locations do not move.

This makes toString carry more weight, because it now decides the map id as well. Someone could innocently reword it for debugging and leave every stored tile unfindable. I therefore expand its comment to say that the tiles on disk are found by this form and that it must stay stable.

MapServersTest constructs the servlet with no arguments, and nothing about construction or the public methods changes. The cases worth pinning down are a tile already on disk being served with its exact bytes, a download that fails once and then succeeds, and one that fails twice, which should cause exactly two requests and a not-found answer. Requesting level 2, x=1, y=3 and checking for the file 2-1-3.jpg under directory 0 would guard the name.

@@ -177,9 +177,7 @@
 
 		// E.g. level 2, x=1, y=3: getGroup is (1*4+5+3)/10000 = 0, so mapID is "0" + separator +
 		// "2-1-3".
-		String dir = new StringBuilder().append(part.getGroup()).toString();
-		String mapID = new StringBuilder().append(dir).append(File.separator).append(zoom).append("-").append(x).append(
-				"-").append(y).toString();
+		String mapID = new StringBuilder().append(part.getGroup()).append(File.separator).append(part).toString();
 
 		// The shared wrapper makes concurrent requests for one tile run getBuffer one at a time.
 		MapWrapper wrapper = getWrapper(mapID);
@@ -238,53 +236,23 @@
 
 			try {
 				byte[] buf = null;
-				boolean shutdown = false;
-				File file = new File(new StringBuilder().append(cachePath).append(File.separator).append(id).append(
-						".jpg").toString());
+				File file = getFile(id + ".jpg");
 				// Downloads when there is neither cache key nor file, or on sync.
 				if ((key == -1 && !file.exists()) || sync) {
-					// Status 2 is retried once; any other result ends the loop, and 3 also sets
-					// shutdown. E.g. 2 then 0 reads the new file, while 2 twice leaves buf null
-					// and returns null without starting the back-off.
-					int status = 3;
-					for (int i = 0; i < 2; i++) {
-						if (!shutdown) {
-							status = download(part);
-						}
-
-						if (status == 2) {
-							continue;
-						} else if (status == 3 || shutdown) {
-							shutdown = true;
-						}
-						break;
+					// Only status 2 is retried, and only once. E.g. 2 then 0 reads the new file,
+					// while 2 twice leaves buf null and returns null without starting the back-off.
+					int status = download(part);
+					if (status == 2) {
+						status = download(part);
 					}
 
 					// Only "downloaded" (0) or "already on disk" (-1) leave a file at this path to
 					// read.
 					if (status == 0 || status == -1) {
-						FileInputStream fin = null;
-						try {
-							buf = new byte[(int) file.length()];
-							fin = new FileInputStream(file);
-							fin.read(buf, 0, buf.length);
-						} finally {
-							if (fin != null) {
-								fin.close();
-							}
-						}
+						buf = readTile(file);
 					}
 				} else if (key == -1) {
-					FileInputStream fin = null;
-					try {
-						buf = new byte[(int) file.length()];
-						fin = new FileInputStream(file);
-						fin.read(buf, 0, buf.length);
-					} finally {
-						if (fin != null) {
-							fin.close();
-						}
-					}
+					buf = readTile(file);
 				}
 				// Reached with a key only on sync, so the old entry is dropped before the new
 				// bytes are stored.
@@ -364,6 +332,18 @@
 			return 3;
 		}
 
+		/** Reads a tile file into an array of the file's length. */
+		private byte[] readTile(File file) throws IOException {
+			byte[] buf = new byte[(int) file.length()];
+			FileInputStream fin = new FileInputStream(file);
+			try {
+				fin.read(buf, 0, buf.length);
+			} finally {
+				fin.close();
+			}
+			return buf;
+		}
+
 		private File getFile(String name) {
 			return new File(new StringBuilder().append(cachePath).append(File.separator).append(name).toString());
 		}
@@ -470,7 +450,8 @@
 		}
 
 		/**
-		 * Gives "level-x-y", the file name used in mapID and by download.
+		 * Gives "level-x-y", the file name used in mapID and by download. Tiles already on disk are
+		 * found by this form, so it must stay stable.
 		 */
 		public String toString() {
 			return new StringBuilder().append(zoom).append("-").append(x).append("-").append(y).toString();
